Crash callbacks can be added to the registry but never taken back. A component that shuts down stays registered for the life of the process and keeps receiving crash text. Callers should be able to withdraw a callback, either for one crash kind or for one keyword, and learn whether anything was removed. Withdrawing must be safe at any moment, including from inside a callback handling a native crash: the other callbacks due for that crash must still run. A callback withdrawn mid-report may still receive that one report. Registration keeps working as it does now.

The registry only grows. registerCallback takes a crash kind and a callback, picks one of four lists and adds the callback if contains does not find it, and nothing offers the reverse. For a component that lives as long as the process this does not matter. For one that is torn down earlier, its callback stays reachable and is called on every later crash of that kind, when its state may no longer make sense.

The keyword map has the same gap in a different form. It is a public field, and CronetCrashChecker fetches a list from it and puts a list back by hand. A caller could in principle reach into a stored list and remove an entry, but it would have to know which lock to use, and today there is no lock to agree on: dispatchCrash iterates the keyword's list as stored, with no copy and no monitor. So I want a proper operation for both halves, one by kind and one by keyword.

For the kinds, the work is mostly choosing the right list. The selection is currently tangled with the adding: four branches compare getValue and each repeats the same synchronized block with contains and add. Writing removal the same way gives a second chain of four branches that has to stay in step with the first. I prefer to move the selection into a private helper, callbacksFor, which returns the list or null, and let both operations lock whatever it returns.

That helper must not change what registerCallback does. A null type is ignored today, and a type whose value equals none of the four falls through every branch without effect. Both cases become a null list, which registerCallback skips. The comparisons stay in the same order and still go through getValue, and the monitor is still the chosen list itself, so any code that already locks that list keeps excluding registration.

Removal by kind is then a remove under that lock, returning its boolean. Because registration refuses a callback that equals one already present, a single remove is enough here. LinkedList's remove asks the argument's equals in the same direction as contains does, so whatever counts as a duplicate on the way in counts as a match on the way out.

The keyword lists need slightly more care, because callers fill them directly and nothing in the registry keeps duplicates out. If the same callback sits in a list twice, one remove leaves it registered while reporting success. So the keyword variant repeats remove until it returns false, and reports true if any pass succeeded. An empty or null keyword returns false at once, which also avoids a null lookup in a ConcurrentHashMap; dispatch skips empty keywords anyway.

I considered dropping the map entry once its list becomes empty, and decided against it. dispatchCrash takes a keyword from the key view and then calls get in a separate step, so a key that disappears between the two yields null, and the dereference fails. A caller holding the old list could also add to it after it is detached and never hear a crash. An empty list left in the map costs very little and simply produces no calls.

The part that really makes this more than two small methods is the keyword loop in dispatchCrash. Take the keyword "lib", the content "crash in libfoo.so" and an ordinary list holding A, B and C, where A withdraws itself inside onCrash. With the present loop, the iterator has advanced to position one and the list shrinks to two elements, so hasNext is still true and next throws ConcurrentModificationException. The call to next sits outside the inner try, so the exception leaves the loop, B and C are not called, and the native callbacks that come after the keyword loop are not reached either.

With only A and B the result is quieter and arguably worse. After A removes itself the size is one and the position is one, so hasNext says false, the loop ends normally, and B never learns of the crash. No exception marks the loss. Offering removal without touching this loop would therefore hand callers an easy way to silence each other.

The new lines copy the keyword's list under its own monitor and iterate the copy, which is what the native list a few lines further down already gets. In the three-element example A, B and C are all called, the stored list ends up as B and C, and dispatch goes on to the native callbacks. In the two-element example B is called as well. Removal takes the same monitor, so it cannot shift elements while the copy is being made.

Holding the lock while the callbacks run would also keep other threads out, but it is the wrong trade. Monitors are reentrant, so a callback removing itself on the same thread would walk straight through the lock and disturb the iterator exactly as before. It would also make any other thread that wants the list wait on arbitrary callback code in the middle of a crash. The copy avoids both. A CopyOnWriteArrayList would give similar iteration, but callers supply the keyword lists themselves, so the registry cannot count on their type.

The price of a copy is that removal is not retroactive. If A withdraws B while a report is going out from a copy that already contains B, B is still called once for that report. I think that is acceptable as long as it is stated, so the comments on the new methods and on notifyCallbacks say so. The native copy is taken after the keyword loop, so a native callback withdrawn by a keyword callback is already gone for the same crash.

One limit remains. A caller that adds to a stored keyword list without holding its monitor can still race with the copy or with a removal, and the registry cannot prevent that while the field is public. Making the field private would break CronetCrashChecker, so it stays as it is and its comment now names the lock to use. Removal also assumes the stored list is mutable, which is probably the case since lists are fetched for reuse, but it should be checked at the place that creates them.

Tests should register a callback for each kind, withdraw it, and check that the first removal returns true, the second returns false, and only that kind is affected. For keywords, I would pin a list holding the same callback twice, an unknown keyword, and an empty one. The most valuable case is dispatchCrash with "crash in libfoo.so" and a self-removing callback ahead of one and then two others, plus a native callback: every one of them must be called exactly once, and on a second dispatch the self-removing one must stay silent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of crash callbacks, grouped by crash kind plus a keyword map.
  * Creating the registry hooks four crash sources: native JNI, the ANR monitor, AppLog's Java crash
  * handler and the launch-crash installer. Each hook gets a listener bound back to this registry.
- * Callers add callbacks per kind with registerCallback. When a source reports, its listener hands
+ * Callers add callbacks per kind with registerCallback and take them back with unregisterCallback,
+ * or with unregisterKeywordCallback for the keyword map. When a source reports, its listener hands
  * the crash text to notifyCallbacks, or to dispatchCrash for native crashes. Both of those copy a
  * list under its own monitor, the same lock registerCallback takes, and then call each callback
  * outside the lock.
@@ -33,7 +34,8 @@
   private final LinkedList<CrashCallback> launchCrashCallbacks;
   /**
    * Keyword to callbacks; dispatchCrash runs a keyword's callbacks when the native crash text
-   * contains that keyword as a substring.
+   * contains that keyword as a substring. Each list is locked on itself by dispatchCrash and
+   * unregisterKeywordCallback, so a caller that changes a stored list should hold that same lock.
    */
   public final ConcurrentHashMap<String, List<CrashCallback>> keywordCallbacks;
   /**
@@ -119,38 +121,76 @@
    */
   public final void registerCallback(CrashCallBackConstants$CrashType crashType, CrashCallback callback)
   {
-    if (crashType != null) {
-      // Kinds are matched by their integer value; the four values differ, so ANR (2) can only
-      // reach the ANR list.
-      if (crashType.getValue() == CrashCallBackConstants$CrashType.NATIVE_CRASH.getValue()) {
-        synchronized (this.nativeCrashCallbacks) {
-          if (!this.nativeCrashCallbacks.contains(callback))
-            this.nativeCrashCallbacks.add(callback);
-        }
-      }
-      else if (crashType.getValue() == CrashCallBackConstants$CrashType.ANR.getValue()) {
-        synchronized (this.anrCallbacks) {
-          if (!this.anrCallbacks.contains(callback))
-            this.anrCallbacks.add(callback);
-        }
-      }
-      else if (crashType.getValue() == CrashCallBackConstants$CrashType.LAUNCH_CRASH.getValue()) {
-        synchronized (this.launchCrashCallbacks) {
-          if (!this.launchCrashCallbacks.contains(callback))
-            this.launchCrashCallbacks.add(callback);
-        }
-      }
-      else if (crashType.getValue() == CrashCallBackConstants$CrashType.JAVA_CRASH.getValue())
-        synchronized (this.javaCrashCallbacks) {
-          if (!this.javaCrashCallbacks.contains(callback))
-            this.javaCrashCallbacks.add(callback);
-        }
-    }
+    LinkedList<CrashCallback> callbacks = callbacksFor(crashType);
+    if (callbacks != null) {
+      synchronized (callbacks) {
+        if (!callbacks.contains(callback))
+          callbacks.add(callback);
+      }
+    }
+  }
+
+  /**
+   * Takes back a callback added with registerCallback, matched by equals, and returns whether it
+   * was in the list of that kind. A null type removes nothing. May be called from inside a
+   * callback; a report already being handed out can still reach the removed callback once.
+   */
+  public final boolean unregisterCallback(CrashCallBackConstants$CrashType crashType, CrashCallback callback)
+  {
+    LinkedList<CrashCallback> callbacks = callbacksFor(crashType);
+    if (callbacks == null)
+      return false;
+    synchronized (callbacks) {
+      return callbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Takes a callback out of one keyword's list and returns whether it was there. Callers fill these
+   * lists themselves, so every equal entry is removed, not only the first. The timing is that of
+   * unregisterCallback.
+   */
+  public final boolean unregisterKeywordCallback(String keyword, CrashCallback callback)
+  {
+    if (StringUtils.isEmpty(keyword))
+      return false;
+    List<CrashCallback> callbacks = this.keywordCallbacks.get(keyword);
+    if (callbacks == null)
+      return false;
+    boolean removed = false;
+    // An emptied list stays in the map: dispatchCrash looks a keyword up after reading it from the
+    // key view, and a caller may still hold the list to add to it.
+    synchronized (callbacks) {
+      while (callbacks.remove(callback))
+        removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * The list that holds callbacks of the given kind, or null for a null type or an unknown value.
+   */
+  private LinkedList<CrashCallback> callbacksFor(CrashCallBackConstants$CrashType crashType)
+  {
+    if (crashType == null)
+      return null;
+    // Kinds are matched by their integer value; the four values differ, so ANR (2) can only
+    // reach the ANR list.
+    if (crashType.getValue() == CrashCallBackConstants$CrashType.NATIVE_CRASH.getValue())
+      return this.nativeCrashCallbacks;
+    if (crashType.getValue() == CrashCallBackConstants$CrashType.ANR.getValue())
+      return this.anrCallbacks;
+    if (crashType.getValue() == CrashCallBackConstants$CrashType.LAUNCH_CRASH.getValue())
+      return this.launchCrashCallbacks;
+    if (crashType.getValue() == CrashCallBackConstants$CrashType.JAVA_CRASH.getValue())
+      return this.javaCrashCallbacks;
+    return null;
   }
 
   /**
    * Works on a copy taken under the list's lock, so callbacks run without holding it. Null entries
-   * are skipped. A Throwable from one callback is swallowed and the rest still run.
+   * are skipped. A Throwable from one callback is swallowed and the rest still run. A callback
+   * unregistered after the copy is taken still receives this one report.
    */
   public static void notifyCallbacks(LinkedList callbacks, String logContent)
   {
@@ -202,9 +242,14 @@
           // Empty keywords are skipped. The match is a plain substring test, so the keyword "lib"
           // matches the content "crash in libfoo.so".
           if ((!StringUtils.isEmpty(keyword)) && (logContent.contains(keyword))) {
-            // Unlike the native list below, the keyword's list is iterated as stored, with no copy
-            // and no lock.
-            Iterator combinedIterator= ((List)registry.keywordCallbacks.get(keyword)).iterator();
+            // Like the native list below, the keyword's list is copied under its own monitor, so a
+            // callback can unregister itself or another one while this loop runs.
+            List keywordList = (List)registry.keywordCallbacks.get(keyword);
+            LinkedList copy = new LinkedList();
+            synchronized (keywordList) {
+              copy.addAll(keywordList);
+            }
+            Iterator combinedIterator = copy.iterator();
             while (combinedIterator.hasNext()) {
               CrashCallback callback = (CrashCallback)combinedIterator.next();
               try {
@@ -215,8 +260,8 @@
           }
         }
       }
-      // Copying under the list's monitor lets registerCallback run during dispatch without
-      // disturbing this loop.
+      // Copying under the list's monitor lets registerCallback and unregisterCallback run during
+      // dispatch without disturbing this loop.
       LinkedList nativeCallbacks = new LinkedList();
       synchronized (registry.nativeCrashCallbacks) {
         nativeCallbacks.addAll(registry.nativeCrashCallbacks);
